On the sign-in screen, tapping "next" or the WeChat button with the agreement checkbox unticked only shows a toast telling the user to tick the box. The user then has to find the small checkbox, tick it and tap the button again. The file already contains a consent dialog that explains the usage rules and privacy policy, with links to both, but nothing uses it.

When the box is unticked, either button should open that dialog instead. Agreeing should record consent and carry on with the action the user tapped. Declining should leave the user where they were. Without this, the first sign-in attempt dead-ends on a toast.

Today `onClick` gates both sign-in paths on `binding.checkBox.isChecked()`. For `next_btn`, the checks run in order: an empty account shows the `account_warn` string, then an unticked box shows the toast "请勾选“我已阅读并同意使用规则和隐私政策”", and only then does the progress dialog appear and `HttpTask.getUserLoginStatus` run. `weixin_login` has the same checkbox test and the same toast before `wxLogin()`. In both cases the unticked branch is a dead end. The tap is spent and the user has to locate the checkbox and tap again.

The consent dialog already exists as `showDialog`. It is marked `@Deprecated`, and the `onClick` branches never call it. It builds spanned text that names the app and links "使用规则" and "隐私政策" to the same web pages the checkbox links use. It has "同意并继续" and "不同意" buttons, swallows the first back press and sets `setCancelOutside(false)`, so only the two buttons close it. Its positive button calls `wxLogin()` directly, so it is hard-wired to the WeChat path and cannot serve the phone path. That hard-wiring is probably why nothing calls it.

The wanted behaviour: when the box is unticked, either button opens this dialog. Agreeing ticks the checkbox and then continues with exactly the action that was tapped. Declining closes the dialog and repeats the existing hint toast, so the user still learns why nothing happened.

To let the dialog continue "whatever was tapped", `showDialog` takes a `Runnable onAgree`. The positive listener then calls `dialog.cancel()`, `binding.checkBox.setChecked(true)` and `onAgree.run()`, in that order.

I considered keeping two dialogs, or passing a boolean such as "is WeChat". A boolean would push the branching into the dialog, and the dialog would need to know about both flows. A callback keeps the dialog ignorant of what follows, which matches how the rest of the file passes anonymous listeners around. I write the callbacks as anonymous `Runnable` classes rather than lambdas or method references. The file uses anonymous classes everywhere, and I do not want to depend on the module's Java language level.

The phone path needs its continuation to be a single call, so the body of the third `next_btn` branch becomes a private method, `checkPhoneStatus()`. It contains `waitDialogUtil.showProgressDialog("")` and the whole `getUserLoginStatus` request with its three callbacks, unchanged. The success path still goes to `LoginActivity`, a 404 failure still goes to `RegisterActivity`, and other failures and errors still toast the server message. The `isActivityExist(nowClass)` guards stay in place. The routing comments move with the code into the method's javadoc.

The `next_btn` branch then calls `checkPhoneStatus()` directly when the box is ticked, and passes it to `showDialog` when not. The WeChat branch does the same with `wxLogin()`.

Ticking the checkbox on agreement matters for two reasons. First, the visible checkbox now reflects the consent the user just gave, so the screen does not claim "not agreed" right after the user agreed. Second, a later tap, for example after a network error or after cancelling WeChat authorisation, does not ask again. Declining does not touch the box, so it stays unticked and the next tap shows the dialog again.

The order of checks in `next_btn` stays the same. An empty account is reported before any consent question. The dialog therefore only appears for a non-empty number, and because it is modal the number cannot change while it is open. `checkPhoneStatus` still reads `binding.accountEdit` itself, as the moved code already did.

Two examples. With the box unticked and "13800000000" typed, tapping next today shows the hint toast and nothing else. After the change it shows the consent dialog. "同意并继续" ticks the box, shows the progress dialog and sends `getUserLoginStatus` for "13800000000". "不同意" closes the dialog, shows the same hint toast and leaves the box unticked. With the box already ticked, both today and afterwards, the tap goes straight to the progress dialog and the request. With an empty account, both today and afterwards, the tap shows `account_warn` regardless of the box.

The `@Deprecated` on `showDialog` has to go, since it becomes the live consent path. Its javadoc, which says the agree button "goes straight into wxLogin", becomes false and is rewritten to describe the callback, the ticking and the declining toast. The back-key comment inside the dialog stays true.

The file's header comment says the user signs in "after agreeing to the usage rules and privacy policy". I extend it to say that agreement comes either from the checkbox or from the dialog shown when the box is unticked. The comment above the `next_btn` checks and the one in the WeChat branch also get a clause about the dialog. The class-level `@Deprecated` on the activity stays, because this change does not alter whether the screen as a whole is meant to be replaced.

The QQ button stays outside this change. It never checked the box, and its result only produces logs and toasts without signing anyone in, so putting a consent dialog in front of it would be a separate decision.

A test built on the existing launch of this activity should pin several behaviours. With the box unticked, tapping next on a non-empty number shows the dialog and sends no request. Choosing agree leaves the box checked and starts the status request. Choosing decline leaves the box unchecked and shows the hint toast. With an empty account the dialog never appears. The WeChat button should follow the same pattern, with `wxLogin` reached only after agreeing. A second tap after agreeing should not show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Serves as a sign-in entry screen where the user either types a phone number or uses WeChat,
- * after agreeing to the usage rules and privacy policy. A typed number is checked with
- * HttpTask.getUserLoginStatus and routed to LoginActivity or RegisterActivity. WeChat sign-in
+ * after agreeing to the usage rules and privacy policy, either by ticking the checkbox or by
+ * accepting the consent dialog that appears when the box is left unticked. A typed number is
+ * checked with HttpTask.getUserLoginStatus and routed to LoginActivity or RegisterActivity. WeChat sign-in
  * exchanges an auth code for either a user record, which loginSuccess writes into
  * SharePreferenceUtil, or a WeChat profile, which leads to a choice between signing up and binding
  * an existing account. The activity listens on EventBus for Login and LoginBind, so it closes when
@@ -173,54 +174,33 @@
 
             case R.id.next_btn:
                 // Checks run in order: empty account first, then the agreement checkbox, and only
-                // then the network request.
+                // then the network request. An unticked box brings up the consent dialog, and
+                // agreeing there ticks the box and carries on with the request.
                 if (TextUtils.isEmpty(binding.accountEdit.getText().toString())) {
                     MyToast.showText(this, resource.getString(R.string.account_warn));
                 } else if (!binding.checkBox.isChecked()) {
-                    MyToast.showText(this, "请勾选“我已阅读并同意使用规则和隐私政策”");
-                } else {
-                    waitDialogUtil.showProgressDialog("");
-                    // A success means the number already has an account and the user continues to
-                    // LoginActivity; this screen stays open until a Login event closes it.
-                    HttpTask.getUserLoginStatus(binding.accountEdit.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
+                    showDialog(new Runnable() {
                         @Override
-                        public void onSuccess(BaseResultNewBean data) {
-                            if (!ActivityCollector.isActivityExist(nowClass))
-                                return;
-                            waitDialogUtil.cancelDialog();
-                            LoginActivity.startActivity(GetPhoneActivity.this, binding.accountEdit.getText().toString());
-                        }
-
-                        @Override
-                        public void onError(Throwable e, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass))
-                                return;
-                            waitDialogUtil.cancelDialog();
-                            MyToast.showText(GetPhoneActivity.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errorMsg) {
-                            if (!ActivityCollector.isActivityExist(nowClass))
-                                return;
-                            waitDialogUtil.cancelDialog();
-                            // Any other failure code, and every onError, only shows the server
-                            // message.
-                            if (code == 404) {//404为没注册
-                                RegisterActivity.startActivity(GetPhoneActivity.this, binding.accountEdit.getText().toString());
-                            } else {
-                                MyToast.showText(GetPhoneActivity.this, errorMsg);
-                            }
+                        public void run() {
+                            checkPhoneStatus();
                         }
                     });
+                } else {
+                    checkPhoneStatus();
                 }
 
                 break;
 
             case R.id.weixin_login:
-                // WeChat sign-in requires the same agreement checkbox as the phone flow.
+                // WeChat sign-in requires the same agreement as the phone flow, given either by the
+                // checkbox or through the consent dialog.
                 if (!binding.checkBox.isChecked()) {
-                    MyToast.showText(this, "请勾选“我已阅读并同意使用规则和隐私政策”");
+                    showDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxLogin();
+                        }
+                    });
                 } else {
                     wxLogin();
                 }
@@ -267,10 +247,50 @@
     }
 
     /**
-     * Builds a modal consent dialog whose agree button goes straight into wxLogin.
-     */
-    @Deprecated
-    private void showDialog() {
+     * Asks the server whether the typed number already has an account. A success means it does and
+     * the user continues to LoginActivity; this screen stays open until a Login event closes it.
+     * A 404 failure means the number is not registered and leads to RegisterActivity; any other
+     * failure code, and every onError, only shows the server message.
+     */
+    private void checkPhoneStatus() {
+        waitDialogUtil.showProgressDialog("");
+        HttpTask.getUserLoginStatus(binding.accountEdit.getText().toString(), new HttpTask.OnResponseListener<BaseResultNewBean>() {
+            @Override
+            public void onSuccess(BaseResultNewBean data) {
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                waitDialogUtil.cancelDialog();
+                LoginActivity.startActivity(GetPhoneActivity.this, binding.accountEdit.getText().toString());
+            }
+
+            @Override
+            public void onError(Throwable e, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                waitDialogUtil.cancelDialog();
+                MyToast.showText(GetPhoneActivity.this, errorMsg);
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (!ActivityCollector.isActivityExist(nowClass))
+                    return;
+                waitDialogUtil.cancelDialog();
+                if (code == 404) {//404为没注册
+                    RegisterActivity.startActivity(GetPhoneActivity.this, binding.accountEdit.getText().toString());
+                } else {
+                    MyToast.showText(GetPhoneActivity.this, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a modal consent dialog for a user who has not ticked the agreement checkbox. Agreeing
+     * ticks the box, so later taps skip the dialog, and then runs onAgree to continue the action
+     * that was tapped; declining leaves the box unticked and repeats the hint toast.
+     */
+    private void showDialog(final Runnable onAgree) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("枪战圈需要您同意");
         stringBuilder.append("使用规则");
@@ -317,13 +337,15 @@
             public void onPositiveClick(Dialog dialog) {
                 dialog.cancel();
 
-                wxLogin();
+                binding.checkBox.setChecked(true);
+                onAgree.run();
             }
         });
         customDialog.setNegativeButton("不同意", new CustomDialog.OnNegativeListener() {
             @Override
             public void onNegativeClick(Dialog dialog) {
                 dialog.cancel();
+                MyToast.showText(GetPhoneActivity.this, "请勾选“我已阅读并同意使用规则和隐私政策”");
             }
         });
         // The first back press is consumed, and together with setCancelOutside(false) this leaves
